On the new payment password screen, the only way to submit is the button at the right of the title bar. Someone who has just typed the confirmation must leave the keyboard and reach to the top of the screen. Let the keyboard lead from the first entry to the second, and let its Done key, or Enter on a hardware keyboard, submit exactly as the button does. The on-screen keyboard should stay open after Done.

At present the no-argument `onClick()` attaches a single listener, the click listener on `binding.title.tvRight`. Nothing there reacts to the keyboard, so finishing the second entry and pressing Done submits nothing; by default Android only closes the keyboard. The user then has to tap the title button. For a form with two fields filled in a fixed order, the keyboard is the natural place to finish.

I want the keyboard to take the same route as the button, so Done calls `performClick()` on `tvRight`. That reaches `onClick(v: View?)` with the button itself as the view, and whatever it validates and sends applies unchanged. Calling the presenter directly from the keyboard handler would create a second submit path that could drift from the first. Moving the body of `onClick(v: View?)` into a shared function would also work, but it means reshuffling code whose behaviour should stay the same. The key labels are set beside the listener: `IME_ACTION_NEXT` on `etLoginSettingPwd` and `IME_ACTION_DONE` on `etLoginSettingPwdok`.

The hardware Enter key needs care, because Android passes it to the editor action listener as a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release. A handler that submitted on every call would send several requests for one keystroke. For a non-null event I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and consume the rest. When the event is null the call comes from the on-screen keyboard, and only `IME_ACTION_DONE` counts.

Take Done on the confirmation field, which arrives as `IME_ACTION_DONE` with a null event. Under the present lines no click happens; under the new ones `submit` is true, `tvRight` is clicked once and the listener returns true. Now take Enter held briefly, giving a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The new lines click once, on the first, and return true for all three. An on-screen action other than Done, such as `IME_ACTION_NEXT` with a null event, gives false and keeps its default handling. Returning true for Done also skips the default closing of the keyboard, which suits a user who has to correct an entry.

`UpdatePassUI` opens this screen with a plain `Intent`, so it needs no adjustment. The fields are probably single-line password inputs; that still has to be checked in the layout, since a multi-line field may show a newline key instead of Next or Done, and any `imeOptions` flags set there would be overwritten. A test should pin down one click for Done, one click for a held Enter, none for another on-screen action, and that tapping `tvRight` still works.

@@ -7,7 +7,9 @@
 package com.elsanix.myframe.ui.mine.setting
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.R
 import com.elsanix.myframe.beans.ValidBean
@@ -47,6 +49,31 @@
 
     fun onClick() {
         binding.title.tvRight.setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard lead from the first entry to the confirmation and submit from there. The
+     * submit goes through the right-hand title button, so both ways share onClick(View).
+     */
+    private fun bindKeyboardSubmit() {
+        binding.etLoginSettingPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginSettingPwdok.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginSettingPwdok.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the on-screen keyboard. A hardware Enter key sends a press,
+            // repeats while it is held, and a release; only the first press may submit.
+            val submit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (submit) {
+                binding.title.tvRight.performClick()
+            }
+            // Consuming Done keeps the keyboard open, so a rejected entry can be corrected at
+            // once. Every Enter event is consumed, including those that do not submit.
+            submit || event != null
+        }
     }
 
     override fun onClick(v: View?) {
